The request helper in the HTTP tests cannot tell a request that is never answered from one answered with error code -1, and it does not notice when one request is reported twice. The GET test is no better: if the expected request never arrives, it dies with a null pointer instead of saying so. Silence and double reports should fail with a clear message. An error code of -1 from the server should be checked like any other code. A request made while the server is down should be covered too, reported once and as a failure.

The weak spot is the value the helper waits on. Today call sets code to -1, sends the request, and polls while code is still -1. The field comment says it outright: -1 means no callback has run yet. That only works if no callback ever reports -1, and nothing in the helper guarantees it. onFailed copies whatever errorCode it receives into code, and that number may come straight out of the server's body.

Take a body with errorCode -1 and some message. Under the present lines onFailed probably runs within a round or two and stores -1, but the loop condition still holds, so all 100 rounds go by, at least 2 seconds of sleeping. Afterwards code is -1, exactly what it would be if no callback had run at all. An assertion that code equals -1 would pass in both situations, so a test for this answer proves very little unless it also looks at msg.

The second gap is repetition. The loop stops at the first callback and the helper returns at once. If a failing request were reported twice, say 852 and then 852 again, the second report would arrive after the caller has begun asserting, or during the next request, where it would overwrite code and msg. The test would either miss it or blame the wrong answer. A double report is a real defect for a screen that shows a message per callback, so the helper is the right place to catch it.

Both problems have one cause: whether a callback ran is inferred from what it said. I want to record that fact separately, as a count of callbacks. Zero means silence, one is the healthy case, and anything above is a double report. The count goes up in onFailed and in onSuccess alike, so a failure followed by a success is caught as well, which a flag on either method alone would miss.

A different starting value for code, such as the smallest int, would be a shorter change. It makes a collision unlikely but not impossible, and it does nothing about a second report. A boolean would separate silence from -1 but would still hide repetition. The count costs no more than the boolean and answers both questions, so code can keep its reset value and simply carry no meaning until a callback has run.

To see a second callback the helper has to linger after the first. I let it go through ten more rounds of the same 20 ms sleep and looper idling, so roughly 200 ms per call. That is long enough for something already posted to the main looper to run, and short enough not to slow the class noticeably. It cannot prove that a duplicate never comes much later, but a report of the same failure is most likely posted close to the first.

The check for exactly one callback belongs inside call and not in each test. Every caller then gets it without having to remember it, and code and msg can be trusted once the helper returns. With the errorCode -1 body, the first loop now ends as soon as the callback has run, the ten rounds pass, the count is 1 and code is -1. With no callback at all the count is 0 and the test fails on the count, with a message naming callbacks, where today the failure would only mention a surprising -1.

This is stricter for the tests that already use call, since each of their requests must now be reported once and only once. I expect that to hold, because a request builder should end in one callback, but it depends on the code behind RequestBuilder and has to be checked by running the class. If it does not hold, the test has found something worth knowing, and I would not loosen the count to hide it.

With silence and -1 separated, two cases become worth writing down. The first is the -1 body itself: code must be -1 and msg must be the server's text. I assert the message as well because it shows that the report came through onFailed with the body's contents. Nothing about -1 should be special to the client, so it most likely passes through the way any other non-zero code does.

The second is a server that is down. I shut the server down first and then hand call an answer that would be a plain success, so a request that somehow got through would show up as code 0. The test requires that code is not 0 and that asked stays 0. I do not pin the exact error number, since I would be guessing at which constant the client picks for a refused connection. One callback, and a failing one, is what a user of the client relies on. A refused loopback connection fails quickly, so the existing polling limit should be ample even if the client tries more than once.

The GET test has the same blindness in another form. takeRequest returns null when its 5 seconds run out, and the loop condition calls getPath on the result immediately. So if the expected request is not among those recorded, the test ends in a NullPointerException. The earlier check on the returned content does not rule this out, because the server gives other paths the same success body. A GET sent to the wrong path would therefore get past the content check and then crash in the loop.

An assertion on the taken request, inside the loop and before its path is read, turns that crash into a plain statement that no base-info request reached the server. It has to sit inside the loop, because skipped requests may come first and the null may only appear on a later round. When the request does arrive, the loop skips and stops as it does now, and the checks on method and path see the same object. The comments that describe -1 as the waiting value have to change along with the helper, or they would mislead the next reader.

@@ -45,6 +45,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +72,12 @@
      */
     private volatile int asked;
     /**
-     * -1 means no callback has run yet; call's polling loop waits on this value.
+     * How many callbacks the current request has run, onFailed and onSuccess together. call's
+     * polling loop waits on this value and not on code, since the server may send any code.
+     */
+    private int callbacks;
+    /**
+     * What the last callback reported, 0 for onSuccess. Says nothing while callbacks is 0.
      */
     private int code;
     private String msg;
@@ -106,12 +113,14 @@
     }
 
     /**
-     * Resets the answer, counter and result fields, so values from a previous call cannot leak
-     * into the next assertion.
+     * Resets the answer, counters and result fields, so values from a previous call cannot leak
+     * into the next assertion. Fails the test unless the request runs exactly one callback, so
+     * the caller can take code and msg as that callback's report.
      */
     private void call(MockResponse answer) throws InterruptedException {
         this.answer = answer;
         asked = 0;
+        callbacks = 0;
         code = -1;
         msg = null;
         new RequestBuilder().api("doctoruser_getBaseInfo").request(new RequestCallbackV3<ResponseEntity>() {
@@ -119,12 +128,14 @@
             public boolean onFailed(APIRequest request, int errorCode, String message) {
                 code = errorCode;
                 msg = message;
+                callbacks++;
                 return true;
             }
 
             @Override
             public boolean onSuccess(APIRequest request, ResponseEntity response) {
                 code = 0;
+                callbacks++;
                 return true;
             }
 
@@ -135,11 +146,18 @@
         });
         // Polls at most 100 times: each 20 ms sleep lets network threads work, then idleFor runs
         // callbacks posted to the main looper. This gives about 2 s or more. If no callback
-        // arrives, code stays -1 and the caller's assertion fails.
-        for (int i = 0; i < 100 && code == -1; i++) {
+        // arrives, callbacks stays 0 and the assertion below fails.
+        for (int i = 0; i < 100 && callbacks == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Ten more rounds, so a second report of the same request is counted here and does not
+        // spill into the next call.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("callbacks run for one request", 1, callbacks);
     }
 
     @Test
@@ -153,6 +171,26 @@
         call(new MockResponse().setBody("{\"errorCode\":852,\"msg\":\"登录已过期\"}"));
         assertEquals(852, code);
         assertEquals("登录已过期", msg);
+    }
+
+    @Test
+    public void anErrorCodeOfMinusOneIsReportedLikeAnyOther() throws Exception {
+        // -1 is also what call resets code to, so only the callback count inside call shows that
+        // this one was really reported.
+        call(new MockResponse().setBody("{\"errorCode\":-1,\"msg\":\"系统繁忙\"}"));
+        assertEquals(-1, code);
+        assertEquals("系统繁忙", msg);
+    }
+
+    @Test
+    public void aRequestThatCannotReachTheServerFailsOnce() throws Exception {
+        // With the server stopped, the request cannot connect and must fail.
+        web.shutdown();
+        // The answer would be a success, so a request that got through after all would show as 0.
+        // call itself checks that the failure is reported exactly once.
+        call(new MockResponse().setBody("{\"errorCode\":0,\"msg\":\"\",\"content\":{}}"));
+        assertNotEquals("a request that nobody answered is no success", 0, code);
+        assertEquals("a stopped server is asked nothing", 0, asked);
     }
 
     @Test
@@ -182,8 +220,13 @@
         assertEquals("{\"errorCode\":0,\"msg\":\"\"}", http.getHttpContent());
         RecordedRequest sent;
         // Each takeRequest waits up to 5 s. The loop skips earlier requests the server recorded,
-        // such as other app traffic, until it finds the base-info request.
-        do sent = web.takeRequest(5, TimeUnit.SECONDS); while (!sent.getPath().startsWith("/doctorapi/doctoruser_getBaseInfo"));
+        // such as other app traffic, until it finds the base-info request. Other paths get the
+        // same success body, so the check above does not prove that this request arrived; when
+        // none is left, takeRequest returns null.
+        do {
+            sent = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no base-info request reached the server", sent);
+        } while (!sent.getPath().startsWith("/doctorapi/doctoruser_getBaseInfo"));
         assertEquals("GET", sent.getMethod());
         // The parameter map is sent as the query string, not as a body.
         assertEquals("/doctorapi/doctoruser_getBaseInfo?userId=42", sent.getPath());
